Numbers with leading zeros sort in the wrong place. The comparator is meant to order digit runs by numeric size, but it ranks runs by their length first, so "a01" sorts after "a2" and "track007" sorts after "track10". Zero-padded names are common, such as exported photos, numbered tracks and dated files, and mixing padded with unpadded names gives an order users will call broken. Digit runs should compare by their numeric value whatever zeros they start with. Two names that differ only in padding should still get a fixed, repeatable order and must not compare as equal.

The comparator splits each string into maximal runs of ASCII digits or non-digits and compares them pair by pair. For two digit runs it subtracts their lengths and, only if the lengths match, compares digit by digit. The comment above that subtraction already names the assumption: two digit runs without leading zeros differ in length only when their numbers differ in size. Nothing enforces that assumption. A zero-padded run is longer than its value warrants, so the length test ranks it too high.

Take "a01" against "a2". The chunks are "a" and "a", then "01" and "2". The length difference is 2 - 1 = 1, so compare returns 1 and "a01" sorts after "a2", although 1 is less than 2. Take "track007" against "track10". The chunks are "007" and "10", the difference is 1, and track 7 lands after track 10. Padding only comes out right by luck, for example "a010" after "a9".

The fix I choose keeps the existing digit-string comparison and does not parse numbers. Parsing with Integer or Long would fail on runs longer than those types hold, and the current code has no such limit, so it must not gain one. I count the leading zeros of each digit chunk and compare only what follows them: first by the remaining length, then digit by digit with the same offsets. This keeps the original idea, and the comment about equal lengths becomes true, because after stripping there are no leading zeros.

Stripping needs one rule. A run made only of zeros must keep one digit, so that "000" means zero and not an empty number. A small private helper counts zeros but stops one short of the chunk's end. "000" gives 2, "007" gives 2, "10" gives 0, and "0" gives 0. The remaining part is therefore never empty, and the loop that compares characters indexes only within both chunks. Its bound is the stripped length of this chunk, which equals that chunk's stripped length when the loop runs.

Next comes equality. Once padding is ignored, "a1" and "a01" give equal chunks. If compare then returned 0, the comparator would treat two different strings as equal, and a TreeSet or TreeMap keyed on it would silently drop one of them. I do not want to decide at once on the zero count either. "a01b" against "a1c" should be decided by "b" against "c", as a reader would expect, and not by padding. So I record the zero difference of the first pair of numerically equal digit runs that differ in padding, keep walking, and use it only when nothing else separates the strings. If two strings match in every chunk value and every zero count, every chunk is the same text, so the strings are identical. The comparator stays consistent with equals. The sign I use puts fewer zeros first, so "a1" sorts before "a01". Under the present lines "a01" also sorts after "a1", through the length rule, so that pair keeps its order.

The end of compare has to change too. Today it returns s1Length - s2Length. That was only sound because equal chunks meant equal consumed lengths, so the total length difference told which string had characters left. With stripping, the consumed lengths can differ. For "a01" against "a1b", str1 is exhausted after "a" and "01" while str2 still holds "b", but both totals are 3, so the old return would give 0. Instead I compare what is left: (s1Length - thisMarker) - (s2Length - thatMarker). When the markers are equal, which covers every string without padding differences, this is exactly s1Length - s2Length, so those callers get the same value as today. When both strings are used up, this difference is 0, and the recorded zero tie-break decides. The header comment says the shorter string sorts first. I reword it to say that the string which runs out of chunks first sorts first, and I add a sentence on leading zeros and the tie-break.

Here are the two cases under the new lines. For "a01" against "a2" the zero counts are 1 and 0, the stripped lengths are 1 and 1, and '1' - '2' gives -1, so "a01" sorts before "a2". For "track007" against "track10" the stripped chunks are "7" and "10", the length difference is 1 - 2 = -1, and track 7 comes first. For "a01" against "a1" the numbers tie, the tie-break records 1 - 0 = 1, both strings run out, and compare returns 1.

The rest stays as it is. Null handling, text chunks compared with compareTo, the ASCII-only isDigit, and the early return on the first differing digit all stay the same. Callers that never use leading zeros get identical results, including the numeric values returned.

A test should pin down several things: "a01" before "a2"; "track007" before "track10"; "a1" before "a01"; "a01b" before "a1c", so that padding does not override later text; "a000" against "a0", decided only by padding; "a01" before "a1b", the prefix case; and sgn(compare(x, y)) == -sgn(compare(y, x)) for each pair. It should also check that compare returns 0 only for strings that are equal. A run of digits longer than any long should still compare correctly.

@@ -2,7 +2,9 @@
  * Orders strings so that runs of ASCII digits compare by numeric size and other runs compare as
  * text, which puts "file9" before "file10". compare walks both strings in step and asks getChunk
  * for the next maximal run of digits or of non-digits in each. It returns at the first pair of
- * chunks that differ. When one string runs out first, the shorter string sorts first.
+ * chunks that differ. Leading zeros do not change the value of a digit run, so "a01" sorts before
+ * "a2". When one string runs out of chunks first, that string sorts first. Strings that differ
+ * only in the zeros that pad their numbers are ordered by the first such run, fewer zeros first.
  */
 package se.priratia.utils.comparators;
 
@@ -41,6 +43,19 @@
         return chunk.toString();
     }
 
+    /**
+     * Returns how many '0' characters open the digit chunk, always leaving at least one digit, so
+     * "007" gives 2, "000" gives 2 and "10" gives 0.
+     */
+    private final int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        int last = chunk.length() - 1;
+        while (zeros < last && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     private final boolean isDigit(char ch) {
         // Only '0' to '9' (codes 48 to 57) count as digits, so other Unicode digits go into text
         // chunks.
@@ -57,6 +72,8 @@
         int thatMarker = 0;
         int s1Length = str1.length();
         int s2Length = str2.length();
+        // Set by the first pair of equal numbers written with a different count of leading zeros.
+        int zeroTieBreak = 0;
         while (thisMarker < s1Length && thatMarker < s2Length) {
             String thisChunk = getChunk(str1, s1Length, thisMarker);
             thisMarker += thisChunk.length();
@@ -66,19 +83,25 @@
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
+                // Skip leading zeros so that "01" and "1" stand for the same number.
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                int thisChunkLength = thisChunk.length() - thisZeros;
                 // Two digit runs without leading zeros differ in length only when their numbers
                 // differ in size. For "a10" against "a9", the chunks are "10" and "9", the
                 // difference is 1, and "a10" sorts after "a9".
-                result = thisChunkLength - thatChunk.length();
+                result = thisChunkLength - (thatChunk.length() - thatZeros);
                 // If equal, the first different number counts
                 if (result == 0) {
                     for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    // Equal numbers with different padding decide only if nothing else does.
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = thisZeros - thatZeros;
                     }
                 }
             } else {
@@ -89,7 +112,13 @@
                 return result;
         }
 
-        return s1Length - s2Length;
+        // The string with characters left sorts after the one that ran out. When neither has any
+        // left, only the padding of equal numbers can still tell the strings apart.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return zeroTieBreak;
     }
 
 }
